Doctor cards without a description always show the same built-in sentence when the hint is enabled, so a screen that needs different wording cannot have it. Let a screen choose that sentence, even after the list is displayed, while screens that choose nothing keep today's text.

When a doctor has no description, the adapter branches on showEmptyHint. If it is true, tv_goodAtDiscase is made visible and gets the literal 简介：该医生没有填写简介; if it is false, the view is hidden. The constructor therefore lets a caller decide whether a hint appears, but never what it says. The sentence asserts that the doctor has not filled in an introduction, which does not suit every list, and today the only ways around it are to hide the line or to change it for everyone.

I keep the constructor as it is and put the wording behind a setter. MoreDoctorActivity builds the adapter with four arguments and passes true, so it must compile and show the same hint as before; a fifth argument would force a choice on callers that have no opinion. The present sentence becomes the initial value of a field. I leave the 简介： label out of the configurable part, because it names the row rather than the message, and a caller should not have to repeat it.

Cards may already be bound when the wording changes, so the setter calls notifyDataSetChanged to rebind them. A null or empty value goes back to the built-in sentence; otherwise the card would show a bare label, or the word null after it. Hiding the line remains the job of showEmptyHint, and with that flag false the chosen wording has no visible effect.

For a doctor with an empty description and the flag true, the present lines always give 简介：该医生没有填写简介. The new lines give the same until the setter is called; after it receives 资料整理中 they give 简介：资料整理中, and after it receives an empty string they give the built-in text again. A test should pin down those three results, and that with the flag false the view stays hidden whatever wording is set.

@@ -24,11 +24,26 @@
      * is hidden.
      */
     private boolean showEmptyHint;
+    private static final String DEFAULT_EMPTY_HINT = "该医生没有填写简介";
+    /**
+     * The fallback message itself, without the label in front of it.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     public MoreDoctorAdapter(int layoutResId, List<DoctorEntity> data, Context context,boolean showEmptyHint) {
         super(layoutResId, data);
         this.context = context;
         this.showEmptyHint = showEmptyHint;
+    }
+
+    /**
+     * Sets the message shown for an empty description and rebinds the rows. Null or empty text
+     * restores the default message. Has no visible effect when showEmptyHint is false.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint;
+        // Rows already on screen still carry the previous message.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +78,7 @@
         } else {
             if(showEmptyHint){
                 baseViewHolder.setVisible(R.id.tv_goodAtDiscase,true);
-                baseViewHolder.setText(R.id.tv_goodAtDiscase,"简介：该医生没有填写简介");
+                baseViewHolder.setText(R.id.tv_goodAtDiscase,"简介：" + emptyHint);
             }else{
                 baseViewHolder.setVisible(R.id.tv_goodAtDiscase,false);
             }
